On the tool bar settings screen, the facts about each of the two rows are scattered. A row's view, the number sent to the next screen and its statistics events sit in separate click handlers and in nested isMember branches. Nothing ties them together, so changing one row can easily pair it with the other row's value. The top bar's back button has a similar problem, because a bare 1 must match in two places. Each of these facts should be stated once, in one place. Views, launches, reported events, their order and the public entry point must stay exactly as they are.

This screen has two rows that do the same job with different values. Each row has its own click listener, and both listeners call reportToolsClick, build an intent with getStartIntent_B2BHelpBarSettingActivity and pass it to WwUtil.startActivitySafely. Only three things differ: the view ID, the boolean given to reportToolsClick, and the second argument of the intent builder, which is 1 for the member tool bar and 0 for the user's own tool bar.

The weakness is that these three values have to agree, but nothing in the code makes them agree. The member listener says isMember = true at the top and 1 several lines later, while the other listener says isMember = false and 0. If someone copies a listener and changes only one of the two values, the code compiles and the screen appears to work. It would then report a click on one tool bar while opening the settings of the other.

The reporting function spreads the same distinction further. It switches on contextState, and inside each of the two known states it branches on isMember, which makes four SS.report calls. All four calls use the ID 79506168 and the count 1, so only the event name really varies. To find out which events belong to the member row, I have to collect one string from each of two separate branches.

The top bar has a smaller version of the same problem. The back button is registered with setButton(1, ...), and onTopBarViewButtonClicked compares buttonID with another bare 1. On this one screen, the literal 1 therefore means the back button, the member tool bar and a report count. Only comments tell these meanings apart.

My solution is a private enum, ToolBarRow, with the entries MEMBER and MINE. Each entry holds its view ID, its help bar type and its two event names, one for the group page and one for the main page. A row then becomes a single value that travels through the click handling, so its type and its events cannot come from different rows by accident.

I considered keeping the boolean and moving the shared launch code into a helper that takes isMember. That would remove the duplicated listener, but the helper would still need to translate the boolean into 1 or 0, and reporting would still need its nested branches. Named constants for 1 and 0 alone would improve readability without linking the type to the events. The enum solves both parts, and because it is private it adds nothing to what other classes can use.

With the enum in place, initView goes through ToolBarRow.values() and binds each entry in a small function, bindToolBarRow. The entries are declared with MEMBER first, so the listeners are still attached in the present order. Inside the listener, reporting still comes before the launch, and mParam is still read at the time of the click and forwarded as it is. The activity is still the context, because this inside a Kotlin listener lambda refers to the enclosing class.

Reporting then becomes a choice of one event name. A when on mParam?.contextState selects the row's groupPageEvent for "b2b_tools_app_grppage" and its mainPageEvent for "b2b_tools_app_mainpage", and gives null for anything else. A null result returns early, and otherwise there is one SS.report call. I leave the ID and the count as literals in that call, since each of them now appears only once. I also leave the two state strings where they are matched, because each is already written as code only once.

Take a click on the member row with contextState "b2b_tools_app_grppage". At present, the listener passes true, the first state branch matches, and "admin_workspace_chaingroup_click_chattoolbar_members" is reported under 79506168 with count 1. The launch then passes 1. With the enum, the row is MEMBER, its groupPageEvent is that same string, it is reported with the same ID and count, and helpBarType supplies 1.

Now take the user's own row with a state that is neither of the two known values, for example "other". Today the let block runs, neither branch of the when matches, nothing is reported, and the next screen is opened with 0. Afterwards the when gives null, reportToolsClick returns early, and the listener goes on to the launch with MINE.helpBarType, which is 0. A null mParam or a null contextState takes the same else route, so the click still opens the next screen without a report. The early return leaves only reportToolsClick, not the listener.

For the top bar, I add BUTTON_ID_BACK with the value 1 and BUTTON_ID_TITLE with the value 2 to the companion object. Registration and the click callback then share the back button's constant. The title button's ID is still not handled in the callback, which is the present behaviour. The nearby comment speaks of button 1 and button 2, so it has to describe the buttons by their role instead.

There is one typing detail to check. An integer literal in Kotlin adapts to the expected parameter type, whereas an Int property does not. The second parameter of getStartIntent_B2BHelpBarSettingActivity is probably a plain int, in which case helpBarType fits as declared, but the signature should be confirmed by a build. The same applies to the first parameter of setButton, although the callback already receives its buttonID as an Int.

Nothing changes for callers. CustomerServiceApiImpl starts this screen with getStartIntent(activity, param), and neither that function nor the extra key "extra_key_param" is touched. The comments do need care: the example in reportToolsClick mentions isMember false, and the comment in the click listener explains the argument 1. Both must now describe the row instead, and the header comment should point to the place where the differences between the rows are stated.

A test should fix the complete mapping, because a swapped string in the enum is the most likely mistake here. For each row and each known state, it should check the event name, the ID 79506168 and the count 1, which gives four combinations. It should also check that the member row launches with 1 and the other row with 0, that a null param or an unknown state launches without reporting, and that pressing the back button finishes the activity while the title button does nothing.

@@ -3,7 +3,8 @@
  * member tool bar and the other is for the user's own tool bar. The HelpBarParam arrives in the
  * launch intent and is read in initData. It is then passed unchanged to the next screen and also
  * decides which statistics event is reported before each launch. The top bar has a back button and
- * a title, and only the back button is handled.
+ * a title, and only the back button is handled. Everything in which the two rows differ is stated
+ * in ToolBarRow.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -26,6 +27,30 @@
 
 class B2BChatToolsSettingActivity : SuperActivity(), TopBarView.OnButtonClickListener {
     /**
+     * The two rows of this screen. helpBarType tells the next screen which tool bar to set up, and
+     * the two events are the ones reported for a click, depending on the page the user came from.
+     */
+    private enum class ToolBarRow(
+        val viewId: Int,
+        val helpBarType: Int,
+        val groupPageEvent: String,
+        val mainPageEvent: String
+    ) {
+        MEMBER(
+            IdRes6.contactCustomerServiceBizBusy,
+            1,
+            "admin_workspace_chaingroup_click_chattoolbar_members",
+            "admin_workspace_chain_click_chattoolbar_members"
+        ),
+        MINE(
+            IdRes6.dockSyncTaskIcon,
+            0,
+            "admin_workspace_chaingroup_click_mychattoolbar",
+            "admin_workspace_chain_click_mychattoolbar"
+        )
+    }
+
+    /**
      * Read from the launch intent in initData. It stays null if the extra is absent; clicks still
      * open the next screen, but nothing is reported.
      */
@@ -33,6 +58,10 @@
 
     companion object {
         private const val EXTRA_KEY_PARAM = "extra_key_param"
+
+        // IDs given to the top bar buttons and handed back in onTopBarViewButtonClicked.
+        private const val BUTTON_ID_BACK = 1
+        private const val BUTTON_ID_TITLE = 2
 
         @JvmStatic
         fun getStartIntent(context: Context, param: HelpBarParam): Intent {
@@ -58,10 +87,10 @@
 
     fun initTopBar() {
         val topBar = findViewById<TopBarView>(IdRes6.conferenceUtilPhoneIntercept)
-        // Button 1 carries the back icon and is the only ID that onTopBarViewButtonClicked acts
-        // on. Button 2 shows a title string with no drawable.
-        topBar.setButton(1, DrawableRes7.topbar_back_icon, 0)
-        topBar.setButton(2, 0, StringRes8.sharAddG)
+        // The back button is the only one that onTopBarViewButtonClicked acts on. The title button
+        // shows a string with no drawable.
+        topBar.setButton(BUTTON_ID_BACK, DrawableRes7.topbar_back_icon, 0)
+        topBar.setButton(BUTTON_ID_TITLE, 0, StringRes8.sharAddG)
         topBar.setOnButtonClickedListener(this)
     }
 
@@ -70,64 +99,36 @@
 
         initTopBar()
 
-        findViewById<ConstraintLayout>(IdRes6.contactCustomerServiceBizBusy).setOnClickListener {
-            reportToolsClick(isMember = true)
-            // The event is reported before the launch. The second argument, 1, selects the member
-            // tool bar, and mParam is forwarded as is.
+        ToolBarRow.values().forEach { bindToolBarRow(it) }
+    }
+
+    private fun bindToolBarRow(row: ToolBarRow) {
+        findViewById<ConstraintLayout>(row.viewId).setOnClickListener {
+            reportToolsClick(row)
+            // The event is reported before the launch. The second argument selects the tool bar of
+            // this row, and mParam is forwarded as is.
             WwUtil.startActivitySafely(
                 this,
                 MessageManager.get().getStartIntent_B2BHelpBarSettingActivity(
                     this,
-                    1, // member tool bar
-                    mParam
-                )
-            )
-        }
-
-        findViewById<ConstraintLayout>(IdRes6.dockSyncTaskIcon).setOnClickListener {
-            reportToolsClick(isMember = false)
-            WwUtil.startActivitySafely(
-                this,
-                MessageManager.get().getStartIntent_B2BHelpBarSettingActivity(
-                    this,
-                    0, // my tool bar
+                    row.helpBarType,
                     mParam
                 )
             )
         }
     }
 
-    private fun reportToolsClick(isMember: Boolean) {
+    private fun reportToolsClick(row: ToolBarRow) {
         // Only the two known contextState values report anything; a null param, a null state or
         // any other value skips reporting. For example, state "b2b_tools_app_mainpage" with
-        // isMember false reports "admin_workspace_chain_click_mychattoolbar" with count 1, under
+        // ToolBarRow.MINE reports "admin_workspace_chain_click_mychattoolbar" with count 1, under
         // the id shared by all four events.
-        mParam?.contextState?.let {
-            when (it) {
-                "b2b_tools_app_grppage" -> {
-                    if (isMember) {
-                        SS.report(
-                            79506168,
-                            "admin_workspace_chaingroup_click_chattoolbar_members",
-                            1
-                        )
-                    } else {
-                        SS.report(
-                            79506168,
-                            "admin_workspace_chaingroup_click_mychattoolbar",
-                            1
-                        )
-                    }
-                }
-                "b2b_tools_app_mainpage" -> {
-                    if (isMember) {
-                        SS.report(79506168, "admin_workspace_chain_click_chattoolbar_members", 1)
-                    } else {
-                        SS.report(79506168, "admin_workspace_chain_click_mychattoolbar", 1)
-                    }
-                }
-            }
-        }
+        val event = when (mParam?.contextState) {
+            "b2b_tools_app_grppage" -> row.groupPageEvent
+            "b2b_tools_app_mainpage" -> row.mainPageEvent
+            else -> null
+        } ?: return
+        SS.report(79506168, event, 1)
     }
 
     override fun onBackClick() {
@@ -136,7 +137,7 @@
 
     override fun onTopBarViewButtonClicked(view: View?, buttonID: Int) {
         when (buttonID) {
-            1 -> {
+            BUTTON_ID_BACK -> {
                 doBack()
             }
         }
